The picture viewer plays every GIF it has loaded at once, not just the one the user is looking at. ViewPager keeps the neighbouring pages attached and visible, so a GIF on an off-screen page keeps decoding and redrawing. This wastes CPU, battery and memory, and it gets worse when a user browses several animated images. Playback should follow the page in front. When the user swipes away, the old page pauses and the new one plays. Nothing should keep animating once the dialog loses focus or is dismissed.

Today each page is a PreviewGifImageView. Its only playback rule sits in setImageDrawable, setBackground and setVisibility. When a GifDrawable arrives and getVisibility() == VISIBLE, it calls play(). When visibility changes after a GIF has been set, it plays or pauses. That check looks only at the view's own visibility flag. ViewPager never hides the pages it keeps beside the current one. It positions them off screen and leaves them VISIBLE. So every attached page that receives a GIF starts playing, and nothing ever pauses it while it stays attached.

Here is a concrete case. The dialog opens with three GIF paths and selected 2. The title reads "2/3" and the pager opens index 1. With ViewPager's usual offscreen limit of one page per side, indices 0, 1 and 2 are all instantiated, and each one calls loadInto(picasso). When their loads finish, each setImageDrawable sees a GifDrawable on a VISIBLE view and calls play(). Three animations run although one is on screen. After the change, only index 1 plays. Indices 0 and 2 receive their drawables and are paused right away.

The real notion missing here is "the page in front". The adapter is the natural owner of it, because PagerAdapter already has a hook for exactly that: setPrimaryItem. ViewPager calls it during layout with the current page's object, and it may pass null when there is no current item. I override it in PicturePagerAdapter and remember the last reported view as primaryView. When a different view is reported, the old one is marked inactive and the new one active.

I considered driving this from the existing onPageSelected callback in initViews instead. That callback gives only a position. Mapping a position back to a view would need a lookup, and the mapping breaks after a delete. The delete path calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so every page is destroyed and rebuilt while the position may stay the same. onPageSelected would not fire then, but setPrimaryItem is called again during the repopulate with the new view object. So the new page becomes active without any special handling in the delete branch.

On the view side I add an active flag, false by default, and a setActive method. The three places that decide playback now share one private updatePlayback helper. It does nothing until isGif is true. After that it plays only if the view is both active and VISIBLE, and otherwise it calls pause(). The explicit pause matters. GIF drawables may start animating on their own once drawn, so a page that must not play cannot simply be left alone. setImageDrawable and setBackground now set isGif before calling the helper, where the old code called play() first and set isGif after. The end state is the same. setVisibility keeps its old meaning, that visibility matters only after a GIF has been set, and it now also respects the active flag. The ViewUtils.setBackground(this, null) call after each image stays where it is. It passes null, which is not a GifDrawable, so it never touches playback.

A GIF that finishes loading after its page has already become primary is covered too. setActive(true) on a view with no GIF yet only stores the flag. The later setImageDrawable then runs updatePlayback, sees active and VISIBLE, and plays. The opposite order is covered the same way: a page that already shows a paused GIF and then becomes primary gets play() from setActive.

Pages that leave the pager need cleanup. destroyItem still removes any View from the container as before. For a PreviewGifImageView it now also calls setActive(false), drops the view from a liveViews list, and clears primaryView if that page was the primary one. Without that, primaryView could point at a detached view. The next setPrimaryItem would then compare against a stale object, and a late-arriving GIF on the detached view could still be told to play. The liveViews list gets each view added in instantiateItem, right after loadInto. It exists so release can reach every page still attached.

Dismissal is the subtle path. dismiss calls super.dismiss, then notifyDataSetChanged, then release. Because getItemPosition returns POSITION_NONE, that notify destroys the current pages and probably instantiates fresh ones before release runs. One of them may even become primary with playback allowed. release therefore pauses everything in liveViews, clears the list, nulls primaryView and sets playbackAllowed to false, and only then shuts Picasso down and clears the cache. After that no page can be activated again. The comment in dismiss is adjusted to say release now pauses the attached GIFs too.

The second condition is window focus. A GIF on the front page should not keep animating when another window covers the dialog or the app goes to the background. Dialog receives onWindowFocusChanged from its window. I override it, call super, and forward hasFocus to a new adapter method setPlaybackAllowed. That method stores the flag and applies it to primaryView without changing which page is primary. setPrimaryItem activates a newly primary view with the stored flag rather than with true. So swiping while focus is missing does not start playback, and regaining focus resumes exactly the page in front. pagerAdapter is created in initViews from the constructor, so it exists before any focus callback can arrive. The flag defaults to true, so a dialog that never reports focus behaves like the single-page case of today.

setPrimaryItem takes ViewGroup, int and Object, like the other adapter overrides in this file, which carry no nullness annotations. I follow that style and call super first. The null object case falls out of the instanceof test. If object is null, view becomes null, the old primary is deactivated, and primaryView becomes null. If the same view is reported again, which happens on every layout pass, the method returns early and calls no play() or pause().

A swipe shows how the pieces fit. The user moves from index 1 to index 2 in the three-GIF example. ViewPager reports index 2 as primary. setPrimaryItem pauses index 1 and plays index 2, and index 0 falls outside the offscreen range and goes through destroyItem, which pauses it and forgets it. Under the present lines, index 0 would simply be detached, and indices 1 and 2 would both keep animating.

Nothing about the public surface changes. The constructor, the listener interface, the title text and the delete behaviour stay as they are. Constructing a dialog with or without a listener and calling dismiss on it, as the existing tests do, still works. The footer animations and touch interception are untouched. Static images are unaffected, because updatePlayback returns early until a GIF has been set. A page that shows a GIF and later a plain bitmap keeps isGif true, as it does today.

A test should pin down the core rules. After construction with several paths and a first layout, only the view at the selected index is active. After setCurrentItem to another index, the previous view is inactive and the new one active. onWindowFocusChanged(false) deactivates the primary view, and onWindowFocusChanged(true) reactivates the same view. After a delete, the rebuilt page at the current index is active. After dismiss, no attached view is active. GIF decoding itself is hard to exercise in a unit test, so the active flag and the adapter's primary view are the observable state to assert on.

@@ -106,11 +106,20 @@
 
     @Override
     public void dismiss() {
-        // After the dialog closes, release shuts down the adapter's Picasso instance and empties
-        // its memory cache.
+        // After the dialog closes, release pauses every GIF still attached to the pager, then
+        // shuts down the adapter's Picasso instance and empties its memory cache.
         super.dismiss();
         pagerAdapter.notifyDataSetChanged();
         pagerAdapter.release();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The page in front plays its GIF only while this dialog's window has focus, so an
+        // animation does not keep running behind another window or after the app goes to the
+        // background.
+        pagerAdapter.setPlaybackAllowed(hasFocus);
     }
 
     private Uri parseUri(@NonNull String uriStr) {
@@ -280,11 +289,25 @@
 
     /**
      * Serves one freshly built image view per page from the dialog's current path list. It also
-     * owns the Picasso instance and memory cache that release tears down.
+     * owns the Picasso instance and memory cache that release tears down, and decides which page
+     * may play a GIF: only the page in front, and only while playback is allowed.
      */
     class PicturePagerAdapter extends PagerAdapter {
         private LruCache cache;
         private Picasso picasso;
+        /**
+         * The page ViewPager last reported as the one in front, or null if there is none or it
+         * has been destroyed.
+         */
+        private PreviewGifImageView primaryView;
+        /**
+         * Every page view currently attached to the pager, so release can pause them all.
+         */
+        private final ArrayList<PreviewGifImageView> liveViews = new ArrayList<PreviewGifImageView>();
+        /**
+         * False while the dialog's window lacks focus, and for good after release.
+         */
+        private boolean playbackAllowed = true;
 
         PicturePagerAdapter() {
             cache = new LruCache(getMemoryCacheSize());
@@ -302,6 +325,37 @@
         public int getItemPosition(Object object) {
             //这样可以每次都刷新一遍
             return POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager reports the page in front each time it lays out its pages, and may report
+            // null while it has none. Only that page may play a GIF; the pages kept on either side
+            // stay paused.
+            PreviewGifImageView view = object instanceof PreviewGifImageView
+                    ? (PreviewGifImageView) object : null;
+            if (view == primaryView) {
+                return;
+            }
+            if (primaryView != null) {
+                primaryView.setActive(false);
+            }
+            primaryView = view;
+            if (primaryView != null) {
+                primaryView.setActive(playbackAllowed);
+            }
+        }
+
+        /**
+         * Lets the page in front play its GIF, or pauses it, without changing which page is in
+         * front.
+         */
+        void setPlaybackAllowed(boolean allowed) {
+            playbackAllowed = allowed;
+            if (primaryView != null) {
+                primaryView.setActive(allowed);
+            }
         }
 
         @Override
@@ -329,6 +383,9 @@
             // Index 0 inserts the view as the first child of the container.
             container.addView(view, 0);
             view.loadInto(picasso);
+            // The view starts inactive; setPrimaryItem activates it if it becomes the page in
+            // front.
+            liveViews.add(view);
             return view;
         }
 
@@ -339,9 +396,27 @@
                 // returns.
                 container.removeView((View) object);
             }
+            if (object instanceof PreviewGifImageView) {
+                // A page that leaves the pager stops its GIF and can no longer be the one that
+                // plays, even if its load finishes later.
+                PreviewGifImageView view = (PreviewGifImageView) object;
+                view.setActive(false);
+                liveViews.remove(view);
+                if (view == primaryView) {
+                    primaryView = null;
+                }
+            }
         }
 
         public void release() {
+            // Pages rebuilt by the notify in dismiss may still be attached, so every one of them
+            // is paused before Picasso goes away, and none can be activated afterwards.
+            for (PreviewGifImageView view : liveViews) {
+                view.setActive(false);
+            }
+            liveViews.clear();
+            primaryView = null;
+            playbackAllowed = false;
             picasso.shutdown();
             cache.clear();
         }
@@ -387,12 +462,15 @@
     }
 
     /**
-     * Plays a GIF when one is set while the view is visible, then plays or pauses it as visibility
-     * changes. Once any GIF has been set, isGif stays true.
+     * Plays its GIF only while the view is both visible and active, and pauses it otherwise,
+     * re-checking whenever a GIF is set, the visibility changes or the active flag changes. A view
+     * starts inactive; the adapter activates the page in front. Once any GIF has been set, isGif
+     * stays true.
      */
     class PreviewGifImageView extends GifImageView {
         private BitmapTarget target;
         private boolean isGif;
+        private boolean active;
         private Uri uri;
 
         public PreviewGifImageView(Context context, Uri uri) {
@@ -408,14 +486,34 @@
             picasso.load(uri).into(target);
         }
 
+        /**
+         * Marks this page as allowed to play or not. A GIF that arrives later follows the same
+         * flag.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            if (!this.isGif) {
+                return;
+            }
+            // GIF drawables may start animating on their own, so a page that may not play is
+            // paused explicitly rather than just left alone.
+            if (this.active && this.getVisibility() == VISIBLE) {
+                this.play();
+            } else {
+                this.pause();
+            }
+        }
+
         @Override
         public void setImageDrawable(@Nullable Drawable drawable) {
             super.setImageDrawable(drawable);
             if (drawable instanceof GifDrawable) {
-                if (this.getVisibility() == VISIBLE) {
-                    this.play();
-                }
                 this.isGif = true;
+                updatePlayback();
             }
             // Clears the view's background after each image is set.
             ViewUtils.setBackground(this, null);
@@ -425,24 +523,17 @@
         public void setBackground(Drawable drawable) {
             super.setBackground(drawable);
             if (drawable instanceof GifDrawable) {
-                if (this.getVisibility() == VISIBLE) {
-                    this.play();
-                }
                 this.isGif = true;
+                updatePlayback();
             }
         }
 
         @Override
         public void setVisibility(int visibility) {
             super.setVisibility(visibility);
-            // Visibility changes affect playback only after a GIF has been set.
-            if (this.isGif) {
-                if (visibility == VISIBLE) {
-                    this.play();
-                } else {
-                    this.pause();
-                }
-            }
+            // Visibility changes affect playback only after a GIF has been set, and a visible
+            // page plays only while it is active.
+            updatePlayback();
         }
     }
 
